SelectionEditorView copes badly with incomplete input. If the layout provider, touch dispatcher or annotation renderer was never set, touching or drawing fails with a bare null pointer. A selection update can fail too when the touched page has no boxes, and the popup is lost when the highest page's list is empty although earlier pages have boxes.

Such touches should be refused and such drawing skipped, with a log message that names what is missing and does not flood the log. A boxless touched page should only cost the magnifier. The popup should use the last page with boxes. If there are none, the warning should identify the highlight and pages, and any popup still open should close.

The header comment already states the contract: setPresenter, setLayoutProvider, setAnnotationRenderer and setTouchDispatcher are all needed before touches work. The code enforces only the first. The gate in onTouchEvent asks whether presenters is null and returns false if so, and it says nothing about the other three. A reader that forgets one of them gets a null pointer somewhere further along, with no hint about which setter was skipped.

Drawing has the opposite fault. The long condition at the top of drawSelection returns silently when the presenter is null, when touchInfo is missing in side-zone mode, or when pageView is missing otherwise. Someone looking at a page with no highlight cannot tell these three cases apart. The same condition never looks at annotationRenderer, and the comment on setAnnotationRenderer claims drawSelection never gets a null one. That holds only if the setter is called at all; checkNotNull cannot catch a call that never happens.

The other two weaknesses are about boxes rather than setup. In onSelectionUpdated the touched page is looked up in the selection and the result goes straight into box.isEmpty(). The comment says the page is expected to be a key, but nothing ensures it. In showSelectionPopupFor the popup is placed from the boxes of the numerically highest key, whether or not that key holds anything.

For setup I want one place that knows the reason, so I give touch and drawing a small private method each that returns a sentence or null. They differ because their needs differ. Touch handling needs the presenter, the layout provider and the dispatcher; drawing needs the presenter, the renderer, and then touch info or the page view depending on side-zone mode. A single combined check would refuse touches merely because a renderer is absent, which is stricter than the touch path requires.

I considered throwing an IllegalStateException with the setter's name. That would be clearer than a null pointer, but onTouchEvent already answers false when the presenter is missing and drawSelection already returns when something is absent. Following that convention keeps the page readable while the log explains the gap. Throwing would also turn the cases that are tolerated today into crashes.

The dispatcher deserves a check at the first event rather than at the moment it is needed. It is consulted only when the gesture ends, so testing it there would let a selection start that cannot finish properly. Refusing the touch at the gate means the view never gets into that half-finished state.

Frames and touch moves arrive very often, so a plain warning in either path would bury everything else. I keep the last reported text and skip a message equal to it. If a touch problem and a drawing problem alternate, both texts reappear, but each names a different missing piece and the situation is a wiring mistake anyway. A set of every text ever reported would be tidier in theory and is more machinery than this needs. I also test for an empty selection before looking for a drawing problem, so a view with nothing to show never complains.

Take a view whose dispatcher was never set. Under the present gate presenters is non-null, so a touch down passes and the gesture goes ahead until something needs the dispatcher. Under the new gate the same touch down returns false and the log reads "Touch ignored by the selection editor: setTouchDispatcher has not run". With everything set, the method returns null and the event continues exactly as before.

For the magnifier, suppose the selection has boxes on pages 3 and 4 and the touch resolves to page 5. If the map answers null for an absent key, which is probably so, the present code fails on box.isEmpty(). The new condition treats null and an empty list alike: the magnifier gets no height and the update carries on. When there is a list, the height is still four times the box height and midY is still the box's vertical middle. I log this one at debug level, since a finger straying off the selected pages during a drag is ordinary and not a fault.

For the popup, take page 3 with one box and page 4 with an empty list. Today the maximum key is 4, so boundingBox receives an empty list and probably returns null, which the following null check turns into no popup at all. getLastBox already has the right rule: its comment says it scans downward from the highest page to the first non-empty one. Applied to the incoming boxes it settles on page 3, and the popup goes under that page's boxes.

That is why I let getLastBox accept a map instead of writing a second scan. The version without arguments simply passes the view's own selection, so the end handle keeps its logic, and the popup and the handle agree on which page is last. Using the selection field directly in the popup method would be wrong, because the overload with showHandle set to false may leave that field holding something other than the boxes passed in.

If every page turns out empty, the scan yields a BoxInfo with a null box, and I treat that like an empty map. The map has to be checked for keys first, since getLastBox takes the minimum and maximum of them. The current warning only says that no boxes were found; the new one includes the pages and the highlight. I concatenate the highlight itself instead of reading a field from it, so building the message cannot fail.

There is one more loose end on that early return. It leaves a popup opened for an earlier highlight in place, where it could act on something that is no longer current. I call getTouchState there, which is the view's existing way of closing its popup. BaseReaderView asks the editor isSelectionVisible(), so a leftover popup probably affects its decisions as well. This is a small visible difference, but only when there is nothing to attach a popup to.

Tests should pin down a touch with the layout provider or dispatcher missing returning false, drawing a non-empty selection without a renderer not throwing, and two such frames in a row producing one warning. They should also cover an update whose touched page is absent, and a popup for pages 3 and 4 with 4 empty. A last case should call the popup with empty boxes while another popup is open and expect it to be gone. The header, the popup method's description and the setAnnotationRenderer comment need new wording to match.

@@ -7,7 +7,9 @@
  * On touch down the view either grabs a handle of the current highlight or starts a new selection;
  * moves feed the presenter's selectionState and the magnifier point, and up or cancel ends the
  * gesture. setPresenter, setLayoutProvider, setAnnotationRenderer and setTouchDispatcher are all
- * needed before touches work, and onTouchEvent returns false until setPresenter has run.
+ * needed before touches work fully. onTouchEvent returns false until the presenter, the layout
+ * provider and the touch dispatcher are set, and a missing renderer leaves the selection undrawn;
+ * in each case a warning names the setter that has not run.
  */
 package com.ixrovel.android.reader.views;
 
@@ -583,13 +585,68 @@
 	}
 
 	/**
-	 * Needs the presenter, plus touchInfo in side-zone mode or pageView otherwise; the page passed
-	 * to the renderer comes from whichever of those applies. Handles go at the first box of the
-	 * lowest page and the last box of the highest page.
+	 * Last text logged by reportProblem. Frames and touch moves come many times a second, so the
+	 * same text is not logged twice in a row.
+	 */
+	private String lastReportedProblem;
+
+	private void reportProblem(final String problem) {
+		if (!problem.equals(lastReportedProblem)) {
+			lastReportedProblem = problem;
+			Logger.warn(problem);
+		}
+	}
+
+	/**
+	 * Says which setter still has to run before touches can be handled, or returns null when none
+	 * is missing. The dispatcher is needed only when the gesture ends, but it is checked from the
+	 * first event so that no gesture starts that cannot be finished.
+	 */
+	private String findTouchProblem() {
+		if (presenters == null) {
+			return "Touch ignored by the selection editor: setPresenter has not run";
+		}
+		if (pageBitmapProvider == null) {
+			return "Touch ignored by the selection editor: setLayoutProvider has not run";
+		}
+		if (touchDispatcher == null) {
+			return "Touch ignored by the selection editor: setTouchDispatcher has not run";
+		}
+		return null;
+	}
+
+	/**
+	 * Says what keeps the selection from being drawn, or returns null when nothing does. The
+	 * current page comes from touchInfo in side-zone mode and from pageView otherwise, so only the
+	 * one that applies is checked.
+	 */
+	private String findDrawProblem() {
+		if (presenter == null) {
+			return "Selection not drawn: setPresenter has not run";
+		}
+		if (annotationRenderer == null) {
+			return "Selection not drawn: setAnnotationRenderer has not run";
+		}
+		if (presenter.isSideZoneMode()) {
+			return touchInfo == null ? "Selection not drawn: no touch info in side-zone mode" : null;
+		}
+		return pageView == null ? "Selection not drawn: setPageView has not run" : null;
+	}
+
+	/**
+	 * Needs the presenter and the renderer, plus touchInfo in side-zone mode or pageView otherwise,
+	 * and reports the one that is missing instead of drawing; the page passed to the renderer comes
+	 * from touchInfo or pageView, whichever applies. Handles go at the first box of the lowest page
+	 * and the last box of the highest page.
 	 */
 	private void drawSelection(Canvas canvas, final boolean showHandles) {
-		if (presenter == null || presenter.isSideZoneMode() && touchInfo == null || !presenter.isSideZoneMode() && pageView == null) return;
 		if (selection.isEmpty()) return;
+
+		final String problem = findDrawProblem();
+		if (problem != null) {
+			reportProblem(problem);
+			return;
+		}
 
 		boolean doublePage = presenter.getPresenter().doublePage;
 
@@ -681,6 +738,14 @@
 	 * first non-empty page, and +1 undoes the loop's final step.
 	 */
 	private BoxInfo getLastBox() {
+		return getLastBox(selection);
+	}
+
+	/**
+	 * The same scan over a given map, which must have at least one key. The box of the result is
+	 * null when every page has an empty list.
+	 */
+	private BoxInfo getLastBox(final ActionMap<Integer, PRectangle> selection) {
 		Collection<Integer> pageInSelection = selection.keys();
 		Integer startPage = CollectionUtils.min(pageInSelection);
 		Integer lastPage = CollectionUtils.max(pageInSelection);
@@ -918,7 +983,9 @@
 
 		boolean grabHandle = false;
 
-		if (presenters == null) {
+		final String problem = findTouchProblem();
+		if (problem != null) {
+			reportProblem(problem);
 			return false;
 		}
 
@@ -1016,16 +1083,20 @@
             }
 
 			final int indexForMagnifier = presenter.isSideZoneMode() ? touchInfo.page : touchInfo.pageIndex;
-			// The touched page is expected to be a key of the selection.
+			// The touched page can be missing from the selection, or have an empty list, when the
+			// finger is on a page the selection does not reach. The boxes are still stored below;
+			// only the magnifier has nothing to follow, so its height stays 0.
 			final List<PRectangle> box = (List<PRectangle>) selection.get(indexForMagnifier);
-			if (!box.isEmpty()) {
-			final PRectangle magnifiableRect = box.get(onStart ? 0 : box.size() - 1);
-
-            this.magnifierHeight = magnifiableRect.height * 4;
-
-			final int top = magnifiableRect.y;
-			midY = top + magnifiableRect.height / 2;
-		}
+			if (box == null || box.isEmpty()) {
+				Logger.debug("Magnifier hidden: no boxes on touched page " + indexForMagnifier + ", pages in selection: " + selection.keySet());
+			} else {
+				final PRectangle magnifiableRect = box.get(onStart ? 0 : box.size() - 1);
+
+				this.magnifierHeight = magnifiableRect.height * 4;
+
+				final int top = magnifiableRect.y;
+				midY = top + magnifiableRect.height / 2;
+			}
 		}
 
 		// pageNumber is 1-based; the view keeps 0-based page indexes.
@@ -1053,7 +1124,8 @@
 	/**
 	 * Picks the page (lowest box key in side-zone mode, otherwise the presenter's current page),
 	 * refreshes the offset, optionally pushes the boxes as a selection update, then places the
-	 * popup under the boxes of the highest page.
+	 * popup under the boxes of the highest page that has any. Without any box no popup is shown and
+	 * one that is still open is dismissed.
 	 */
 	public void showSelectionPopupFor(final Highlight highlight, final ActionMap<Integer, PRectangle> boxes, boolean showHandle) {
 		if (presenter.isSideZoneMode() && !boxes.isEmpty()) {
@@ -1075,9 +1147,14 @@
 
 		setHandlesActive(showHandle);
 
-		// With no boxes the handle state is still updated, but no popup is shown.
-		if (boxes.isEmpty() || boxes.keySet().isEmpty()) {
-			Logger.warn("Can't show popup for highlight: no boxes found...");
+		// With no boxes the handle state is still updated, but no popup is shown. Pages that only
+		// have empty lists count as no boxes too.
+		final boolean noPages = boxes.isEmpty() || boxes.keySet().isEmpty();
+		final BoxInfo lastBox = noPages ? null : getLastBox(boxes);
+		if (lastBox == null || lastBox.box == null) {
+			Logger.warn("Can't show popup for highlight: no boxes found in pages " + boxes.keySet() + ", highlight: " + highlight);
+			// A popup left open here would still belong to an earlier highlight.
+			getTouchState();
 			return;
 		}
 
@@ -1097,7 +1174,8 @@
 		// The coordinates are not correct at all, we:
 		// - must convert them to the popup coordinate system
 		// - we must take account the scroll top
-		PRectangle popupCoordinates = PageRectUtils.boundingBox(boxes.get(CollectionUtils.max(boxes.keys())));
+		// The highest page can have an empty list, so the last page with boxes is used.
+		PRectangle popupCoordinates = PageRectUtils.boundingBox(boxes.get(lastBox.pageIndex));
 
 		if (popupCoordinates != null) {
 			popupCoordinates = new PRectangle(popupCoordinates.x + getLayoutOffsetX(),
@@ -1142,7 +1220,7 @@
 	}
 
 	/**
-	 * Fails at once on null, so drawSelection never gets a null renderer.
+	 * Fails at once on null. If this setter never runs, drawSelection reports it and draws nothing.
 	 */
 	public void setAnnotationRenderer(AnnotationRenderer annotationRenderer) {
 		this.annotationRenderer = ContextHelper.checkNotNull(annotationRenderer);
